Both FAQ card previews spell out the same sample question and answer three times in a row, so changing the sample text means several identical edits per preview. Each preview should state its sample question once and still show three entries as it does today.

Each of the two previews builds its questions argument from a listOf call holding three SubscriptionDvo.Section.Question constructor calls. All three calls have the same arguments, "What is your name?" and "My name is Assistant.". The repetition only serves to give the card enough rows to look realistic, but a reader has to compare the blocks to find out that nothing differs between them. Anyone who wants a longer answer, for example to see how it wraps, has to change it in three places per preview.

What the previews want to say is "three of this question", and the standard library function List(size) { ... } says exactly that. It returns a List just as listOf does, so the ImmutableList wrapper around it receives the same type, and no import is needed. I also consider putting one question in a local variable and passing it to listOf three times. That would place the same instance in the list three times, whereas today each entry is its own object, and the initializer lambda keeps it that way because it runs once per index. Sharing one list between both previews would remove more text, but I prefer that each preview can still be read on its own next to its theme wrapper.

At present, the list in either preview has size 3, and every element has the answer "My name is Assistant.". With List(3), the lambda runs for indices 0, 1 and 2, ignores the index and yields three elements with those same values, so the preview input is equal in content and order. If I then change the answer to a longer sentence, one change reaches all three rows of that preview, where today it would reach only one. Showing five rows becomes a matter of changing the 3 to a 5.

Only the private preview functions are involved, and the title and theme wrapper of each stay as they are. There is no new behaviour for a unit test to pin down. The useful check is that both previews still compile and render three identical entries under the title. If screenshot tests cover these previews, their reference images should probably stay valid, since the data passed to FaqComponentWidget has the same values.

@@ -79,20 +79,12 @@
         FaqComponentWidget(
             title = "Частые вопросы",
             questions = ImmutableList(
-                listOf(
-                    SubscriptionDvo.Section.Question(
-                        question = "What is your name?",
-                        answer = "My name is Assistant.",
-                    ),
-                    SubscriptionDvo.Section.Question(
-                        question = "What is your name?",
-                        answer = "My name is Assistant.",
-                    ),
+                List(3) {
                     SubscriptionDvo.Section.Question(
                         question = "What is your name?",
                         answer = "My name is Assistant.",
                     )
-                )
+                }
             )
         )
     }
@@ -115,20 +107,12 @@
         FaqComponentWidget(
             title = "Частые вопросы",
             questions = ImmutableList(
-                listOf(
-                    SubscriptionDvo.Section.Question(
-                        question = "What is your name?",
-                        answer = "My name is Assistant.",
-                    ),
-                    SubscriptionDvo.Section.Question(
-                        question = "What is your name?",
-                        answer = "My name is Assistant.",
-                    ),
+                List(3) {
                     SubscriptionDvo.Section.Question(
                         question = "What is your name?",
                         answer = "My name is Assistant.",
                     )
-                )
+                }
             )
         )
     }
